The read-only terms screen always opens at the very top. If the reader is part-way through a long terms document and the screen is recreated, everything reloads and they lose their place. That happens on rotation, on a configuration change, when the process is restored, or when they move to another screen and come back. They then have to scroll through the whole text again to find where they stopped. The screen should bring the reader back to the same point in the terms after any of these. A fresh open should still start at the top.

Today the fragment looks up the terms handle from the account manager and resolves it to a MarketingMaterial. It pushes the text into the termsWebView with loadData. The WebView is a local variable inside onActivityCreated, and the fragment keeps no other trace of it. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onActivityCreated is ignored. Every time the view is rebuilt, the HTML is loaded again from scratch and the WebView starts at scroll offset zero.

A terms document is exactly the kind of content people read slowly and in pieces, so this matters more here than on most screens. Take a reader who has scrolled to a scrollY of 1800 pixels and then rotates the device. Under the present lines the fragment is recreated, loadData runs again, and they land at 0. Under the new lines, onSaveInstanceState stores 1800 under a bundle key. onActivityCreated reads it back, and once the page has finished loading the WebView is scrolled to 1800. A reader who opens the screen fresh has no saved state and a field value of 0, so no scroll is attempted and they start at the top as today.

The navigation case needs a second path. HelpFragment reaches this screen through mActivity.showFragment with the TAG. If the fragment is then moved to the back stack, its view is destroyed but the instance survives. When the view is rebuilt, onActivityCreated is probably called with a null bundle. So the bundle alone is not enough. I keep the offset in a field, capture it in onDestroyView before dropping the WebView reference, and read the bundle with that field as the default. Either way the last known position wins.

The timing of the restore is the delicate part. Scrolling straight after loadData does nothing, because the document has no height yet. I install a WebViewClient and do the restore from onPageFinished. Even then the layout may not be settled, so the scrollTo goes through view.post to run after the current frame. I considered WebView.saveState and restoreState instead. Content supplied through loadData is not reliably restored that way, and the fragment would still reload the material, so an explicit offset is simpler and more predictable.

There is also a window between starting the load and applying the restore. If onSaveInstanceState or onDestroyView runs in that window, getScrollY would report 0 and overwrite the pending value. A quick second rotation could wipe the reader's place that way. To prevent it I track whether the restore has happened. Until it has, the helper that reports the current position returns the stored offset instead of the live one. The flag is reset each time onActivityCreated runs. It is set as soon as the scroll is applied, or straight away when there is nothing to restore.

The offset is stored in pixels. After a rotation the text reflows, so 1800 pixels will not land on exactly the same sentence. It will be close, and far better than starting over. Storing a fraction of the content height would need zoom and scale handling that the WebView only exposes through deprecated calls, so I accept the approximation. When resolve returns no material the method still returns early. No page loads, onPageFinished never fires, and the stored offset is carried along untouched for a later visit.

Beyond the new WebViewClient import, the WebView moves from a local into a member so the lifecycle callbacks can reach it. onDestroyView clears it so the fragment does not hold a dead view while on the back stack. The loadData call itself is unchanged apart from going through the member, and the null-material log and early return stay as they are. Both new overrides call super, so whatever DwFragment does in them still runs.

A test should open the screen with long terms and scroll partway down. It should recreate the activity and check that getScrollY comes back near the saved value once the page has loaded. A second check should push another fragment, pop back, and expect the same. A third should recreate twice in quick succession, before the first restore lands, and confirm the offset survives. A plain first open must stay at 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.model.types.MarketingMaterial;
@@ -15,6 +16,13 @@
 public class TermsAndConditionsViewFragment extends DwFragment {
 
     public static String TAG = "TermsAndConditionsViewFragment";
+
+    private static final String STATE_SCROLL_Y = "termsScrollY";
+
+    private WebView mWebView;
+    // Last known vertical offset of the terms, kept across view and fragment recreation.
+    private int mScrollY;
+    private boolean mScrollRestored;
 
 
     /**
@@ -53,7 +61,19 @@
         // Unlike the registration screen, the handle comes from the account manager instead of
         // being built from a profile suffix.
         String termsHandle = mModel.getAccountManager().getTermsHandle();
-        WebView webView = (WebView) mFragmentView.findViewById(R.id.termsWebView);
+        mWebView = (WebView) mFragmentView.findViewById(R.id.termsWebView);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
+        mScrollRestored = false;
+        // Return the reader to where they left off once the terms have been laid out.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
         MarketingMaterial m = mModel.getMarketing().resolve(termsHandle);
         CLog.v(TAG, "m=" + m);
         // resolve() may return no material for this handle; nothing is loaded in that case.
@@ -61,7 +81,40 @@
             CLog.v(TAG, "no marketing material for terms handle " + termsHandle);
             return;
         }
-        webView.loadData(m.text, "text/html; charset=UTF-8", null);
+        mWebView.loadData(m.text, "text/html; charset=UTF-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollY = currentScrollY();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // Until the saved position has been applied, the live offset is still 0 and must not win.
+        return mWebView != null && mScrollRestored ? mWebView.getScrollY() : mScrollY;
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        final int target = mScrollY;
+        if (target <= 0) {
+            mScrollRestored = true;
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+                mScrollRestored = true;
+            }
+        });
     }
 
 }
